The number conversions in XtByteUtils only work in big-endian order, and they only read from the start of an array. Anyone handling little-endian data, or a number that sits in the middle of a longer message, has to reverse or copy bytes first, and cannot fill a number into an existing array at all. Let callers choose the byte order for int, short and long in both directions, read from any position, and write a number into an array they already hold. Existing calls from Kotlin and Java must keep their present results and exceptions.

The six number conversions all have the same shape. Each reader wraps the whole array, sets ByteOrder.BIG_ENDIAN and takes one value from the front. Each writer allocates a buffer of exactly the type's size, sets the same order, puts the value and returns the backing array. Nothing in a signature lets a caller influence the order or the position, so the class covers one layout out of many.

The lines admit this themselves. Every order call carries a trailing remark that LITTLE_ENDIAN could be chosen too, yet the only way to choose it is to change the class for everybody. That remark describes a choice for whoever maintains the method, while the need belongs to whoever calls it. Turning the remark into a parameter is the natural next step.

A concrete input shows the first half of the problem. Given [0x01, 0x02, 0x00, 0x00], bytesToInt returns 16908288 today, because 0x01 is taken as the most significant byte. If the data was little-endian, the intended number is 513. With an order parameter set to ByteOrder.LITTLE_ENDIAN the same array gives 513, and without that argument it still gives 16908288.

The second half is position. Take [0xAA, 0x00, 0x00, 0x01, 0x02], a single leading byte followed by a big-endian int. bytesToInt takes the first four bytes, 0xAA000001, which is -1442840575 as a signed int. The caller wants 258 and has to cut the array before calling. With an offset of 1 the reader starts at the second byte and returns 258 directly, without a temporary array for each field.

I prefer optional parameters on the existing methods to a parallel set with names such as a little-endian bytesToInt. A parallel set doubles the readers and writers, and adding position doubles them again. With offset defaulting to 0 and order defaulting to BIG_ENDIAN, one method per type covers every combination, and a plain call reads exactly as it does now.

Default values alone are not enough on the JVM. A Kotlin function with defaults compiles to one full-length method plus a synthetic one, so a Java caller of bytesToInt with just an array would no longer find a match. I mark each changed method with JvmOverloads, which keeps the one-argument form as a real method. Whether Java code calls this class still has to be checked, but the annotation makes the answer irrelevant. It needs no import.

Exceptions deserve as much care as results. The comment in bytesToInt promises BufferUnderflowException for fewer than four bytes. The absolute getter, which takes an index, would be the shortest way to read at an offset, but it throws IndexOutOfBoundsException for a short array. That would quietly change what present callers can catch. So I keep the relative read and only move where the buffer starts.

Wrapping with an offset and a length does that. ByteBuffer.wrap with offset and bytes.size - offset sets the position to the offset and the limit to the end of the array. With offset 0 that is the same view as wrapping the whole array, so a three-byte input still underflows. An offset equal to the size leaves nothing to read and also underflows. A negative offset, or one past the size, is refused by wrap itself with IndexOutOfBoundsException, which is a reasonable answer to a bad position and can only arise from the new argument.

The writers intToBytes, shortToBytes and longToBytes gain only the order, since they return an array of exactly the type's size and a position has no meaning there. For the value 258, intToBytes gives [0x00, 0x00, 0x01, 0x02] by default and [0x02, 0x01, 0x00, 0x00] in little-endian order. Reading either array back in the order it was written returns 258.

That leaves writing into an array that already exists, which none of these methods can do. I add putInt, putShort and putLong, each taking the array, the offset, the value and an optional order. They wrap the array the same way the readers do, so a write lands in the caller's own bytes. I make the offset mandatory here, because overwriting the front of someone's array by default is too easy to do by accident.

In putInt both the offset and the value are Int, so swapping them compiles. Putting the offset right after the array matches the readers, where it also comes second, and that consistency is the best protection short of a new type. When too few bytes remain, the relative put throws BufferOverflowException before it stores anything, so a failed write does not leave half a number in the message. The comments state that, since it is what a caller needs to know.

The signed behaviour of short stays as it is. [0xFF, 0xFE] gives -2 in the default order, and the same pair read in little-endian order is 0xFEFF, which is -257. I leave unsigned reads out: they are a separate question about the result type, and a caller can mask the value after widening it. Mixing that in would blur what this work is for.

The header comment has to change with the code. It says every number conversion uses big-endian order and that written bytes read back unchanged with the matching method. The first part becomes a default, and the second holds only when both sides use the same order. It also says the methods work only on their arguments, which remains true, but it should now mention that the put methods modify the array they are given.

Tests should first pin the old calls: 258 from the four bytes in the comment, -2 from the short pair, and BufferUnderflowException from an array that is too short. Then each type should round-trip in both orders, including a negative value, and read correctly at a non-zero offset. For the put methods I would check that bytes on either side of the number are untouched, that a write ending exactly at the last byte succeeds, and that one starting a byte later throws and leaves the array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and numbers, UTF-8 text, hex text and bit arrays, and also slices,
- * joins, splits and prints byte arrays. Every number conversion goes through java.nio.ByteBuffer
- * in big-endian order, so bytes written by intToBytes, shortToBytes or longToBytes read back
- * unchanged with the matching bytesTo method. The methods keep no state and work only on their
- * arguments.
+ * joins, splits and prints byte arrays. Every number conversion goes through java.nio.ByteBuffer,
+ * in big-endian order unless the caller passes another one. Bytes written by intToBytes,
+ * shortToBytes or longToBytes read back unchanged with the matching bytesTo method when both calls
+ * use the same order. The bytesTo number methods can start at any offset, and putInt, putShort and
+ * putLong write a number into an array the caller already holds. The methods keep no state and
+ * work only on their arguments; only the put methods modify the array they are given.
  */
 package com.jallatra.xtsdk.Utils
 
@@ -12,52 +14,95 @@
 
 class XtByteUtils {
     // byte数组转int
-    fun bytesToInt(bytes: ByteArray): Int {
-        // Reads the first 4 bytes, most significant first, so [0x00, 0x00, 0x01, 0x02] gives 258.
-        // Extra bytes are ignored, and fewer than 4 throw BufferUnderflowException.
-        val buffer = ByteBuffer.wrap(bytes)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+    @JvmOverloads
+    fun bytesToInt(bytes: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+        // Reads 4 bytes from offset on. By default the most significant comes first, so
+        // [0x00, 0x00, 0x01, 0x02] gives 258; LITTLE_ENDIAN reads [0x02, 0x01, 0x00, 0x00] as 258.
+        // Extra bytes are ignored, and fewer than 4 from offset on throw BufferUnderflowException.
+        // An offset below 0 or above bytes.size throws IndexOutOfBoundsException.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
         return buffer.int
     }
 
     // int转byte数组
-    fun intToBytes(value: Int): ByteArray {
+    @JvmOverloads
+    fun intToBytes(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // 258 gives [0x00, 0x00, 0x01, 0x02] by default and the reverse in LITTLE_ENDIAN.
         val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+        buffer.order(order)
         buffer.putInt(value)
         return buffer.array()
     }
 
+    // int写入byte数组的指定位置
+    @JvmOverloads
+    fun putInt(bytes: ByteArray, offset: Int, value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+        // Overwrites 4 bytes of the given array from offset on and leaves the others alone.
+        // With fewer than 4 bytes left it throws BufferOverflowException and writes nothing.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
+        buffer.putInt(value)
+    }
+
     // byte数组转short
-    fun bytesToShort(bytes: ByteArray): Short {
-        // Reads the first 2 bytes as a signed value, so [0xFF, 0xFE] gives -2.
-        val buffer = ByteBuffer.wrap(bytes)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+    @JvmOverloads
+    fun bytesToShort(bytes: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Short {
+        // Reads 2 bytes from offset on as a signed value, so [0xFF, 0xFE] gives -2 by default and
+        // -257 in LITTLE_ENDIAN. A bad offset or too few bytes fail as in bytesToInt.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
         return buffer.short
     }
 
     // short转byte数组
-    fun shortToBytes(value: Short): ByteArray {
+    @JvmOverloads
+    fun shortToBytes(value: Short, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // -2 gives [0xFF, 0xFE] by default and [0xFE, 0xFF] in LITTLE_ENDIAN.
         val buffer = ByteBuffer.allocate(Short.SIZE_BYTES)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+        buffer.order(order)
         buffer.putShort(value)
         return buffer.array()
     }
 
+    // short写入byte数组的指定位置
+    @JvmOverloads
+    fun putShort(bytes: ByteArray, offset: Int, value: Short, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+        // Overwrites 2 bytes of the given array from offset on and leaves the others alone.
+        // With fewer than 2 bytes left it throws BufferOverflowException and writes nothing.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
+        buffer.putShort(value)
+    }
+
     // byte数组转long
-    fun bytesToLong(bytes: ByteArray): Long {
-        // Needs at least 8 bytes, and only the first 8 are read.
-        val buffer = ByteBuffer.wrap(bytes)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+    @JvmOverloads
+    fun bytesToLong(bytes: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+        // Needs at least 8 bytes from offset on, and only those 8 are read. A bad offset or too
+        // few bytes fail as in bytesToInt.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
         return buffer.long
     }
 
     // long转byte数组
-    fun longToBytes(value: Long): ByteArray {
+    @JvmOverloads
+    fun longToBytes(value: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // 1 puts the 0x01 in the last byte by default and in the first byte in LITTLE_ENDIAN.
         val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-        buffer.order(ByteOrder.BIG_ENDIAN) // 也可以选择 LITTLE_ENDIAN
+        buffer.order(order)
         buffer.putLong(value)
         return buffer.array()
+    }
+
+    // long写入byte数组的指定位置
+    @JvmOverloads
+    fun putLong(bytes: ByteArray, offset: Int, value: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+        // Overwrites 8 bytes of the given array from offset on and leaves the others alone.
+        // With fewer than 8 bytes left it throws BufferOverflowException and writes nothing.
+        val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        buffer.order(order)
+        buffer.putLong(value)
     }
 
     // byte数组转字符串
